When a zone in a multi-zone offline download throws an error, the run still ends with the ordinary "download done" notification and a completed-download telemetry event, even if every zone failed. The error message disappears at the next successful reload of the region list, and nothing remembers which zones were missed, so the user has to select them again.

The closing notification should say how many zones failed. A run in which every zone failed should not be announced or recorded as completed. The error should survive reloads, and the failed zones should be available to retry or dismiss.

The zone queue treats a failure as progress. In `downloadAreaWithConfig`, any exception other than `CancellationException` puts `e.message` into `_error`, and then execution continues past the catch: `_zoneDoneCount` goes up by one and `launchNextZoneConfig()` is called. That is right for keeping the queue moving, and the KDoc says so, but the `config` that failed is dropped at that moment. Nothing records that this zone ended differently from the others.

The loss shows up when the queue runs dry. The closing branch of `launchNextZoneConfig` builds its text from `zoneName` alone: `download_done_body` with the name, or `download_done_body_generic` without one. It always uses `download_done_title` and the `stat_sys_download_done` icon, and always enqueues `offline.downloadCompleted`. It has no input that could tell it a zone failed.

The one trace left, `_error`, does not last either. Every successful pass through `loadOfflineRegions` sets it to null, whatever put the message there. The comment beside the telemetry call already says that a reload follows the end of a run, so the failure text is likely to vanish just when the user comes back to look.

Take a run of one zone named "Firenze" whose `startDownload` throws with the message "no network". Today `_zoneDoneCount` becomes 1, the queue is empty, and the user gets the done title with "Firenze" in the body plus a completed event. With the new behaviour the title is "Errore download zone", the body is "Zone non scaricate: 1 su 1", the name moves to the sub text, and no completed event is sent. With three zones of which the second throws, today's notification looks the same as a clean run. The new one keeps the done title, because two zones were not lost, but its body reads "Zone non scaricate: 1 su 3". That run still counts as completed in telemetry, with the same `sizeMB` attribute.

To get there I keep each failed zone as a `ZoneFailure`, holding its `DownloadConfig` and the exception message, in a `zoneFailures` state flow shaped like the other zone flows. A bare failure counter would be enough for the notification, but it could not support a retry, because the config has already left the queue. Putting the config straight back at the end of the queue is no good either: a zone that fails every time would then keep the run going forever. Retrying should be the user's decision.

The order inside `downloadAreaWithConfig` matters. The screen's discard action sets `_zoneTotal` to 0 before it calls `discardZoneRegion`, and the existing check for 0 is how the download coroutine notices. If the exception arrives after a discard, the zone was abandoned and must not come back as something to retry. So the catch only remembers the failure in a local variable, and it is recorded after the discard check. `_error` is still set in the catch, so that case behaves as it does now.

I only count what this class can really know. The wait on `activeDownloads` ends when the region leaves the set, and the comment there says this covers completed, failed and cancelled alike. A region that starts and fails later therefore still counts as done. The 15-second wait for a region to become active is ambiguous too, since a very small region could enter and leave the set between two observations. Treating that timeout as a failure could report a finished zone as missing, so I leave it alone. Telling these cases apart would need a result from the manager, which is separate work.

For the error text, I remember the message of the latest failed zone in `zoneError`, and the reload clears `_error` only when the two differ. With no failed zone `zoneError` is null, so any other message is cleared exactly as before. I considered having the reload write the zone message back each time, but if a screen clears `_error` after showing it, the message would keep popping up again. With the comparison, a message cleared elsewhere stays cleared. A failed reload still overwrites the zone message, which I accept because the failures themselves remain in `zoneFailures`.

A new run must not inherit old failures, and I don't want callers to take on a new step for that. The confirm action sets `_zoneTotal` to the number of zones and `_zoneDoneCount` to 0, then calls `launchNextZoneConfig()`. The internal call that moves on to the next zone always comes after the count has gone up. So taking a config from the queue while the done count is 0 means the run is just starting, and that is where old failures are cleared. The clearing has to happen only when there is a config to launch. Otherwise a stray call after completion, which the early return already allows for, would wipe the list the user might still want to retry.

`retryFailedZones()` then goes through the same entry point as a normal selection. It puts the failed configs back in `zoneQueue`, sets the total from the queue size, resets the done count and the backgrounded flag, and calls `launchNextZoneConfig()`. The name needs care, because the end of a run clears `zoneName`. I keep a copy in `failedZoneName` when there are failures and restore it before the retry, so a successful retry names the right zone. While a run is active the method does nothing, since changing the counters halfway would corrupt the progress.

Dismissing has a similar trap. If failures could be dropped during a run, the closing notification would count too few of them and claim more than was downloaded. `dismissZoneFailures()` therefore acts only when `_zoneTotal` is 0. Discarding is different, because the whole run is abandoned, so `discardZoneRegion` clears the failures unconditionally. The shared clearing step also cancels notification 4202, so a "1 su 3" notice doesn't linger once it no longer applies. As 4202 is now used in two places, it gets a constant.

The new wording is hard-coded Italian, which isn't ideal next to the `getString` calls. The load error "Errore caricamento regioni" already sets that precedent, and I would rather not depend on string resources that would have to be created elsewhere. "Zone non scaricate: 1 su 3" also reads correctly for any count without plural handling. Runs without failures keep their existing title, body, icon and priority.

A closing branch reached with `_zoneTotal` above 0 but nothing processed gives a failure count of 0 and a done count of 0. The all-failed test therefore also requires at least one failure, and that odd case still produces the plain completion notification as it does today.

Tests should pin down four runs: one zone that throws, three zones where one throws, all zones succeeding, and a discard during a start that then throws. The first must produce no completed event and one entry in `zoneFailures`, and the last must leave the list empty. I would also check that `_error` survives a successful reload after a zone failure while an unrelated message does not, and that a retry takes the saved name, sets the total to the number of failed zones and empties the failure list before it begins.

@@ -22,7 +22,13 @@
 
 class OfflineMapViewModel(@get:JvmName("applicationOf") val application: Application) : AndroidViewModel(application) {
 
+    /** A zone whose download ended with an exception, and the message of that exception. */
+    data class ZoneFailure(val config: DownloadConfig, val reason: String?)
+
     companion object {
+        /** Id of the notification that closes a zone download, successful or not. */
+        private const val ZONE_RESULT_NOTIFICATION_ID = 4202
+
         @JvmStatic
         fun formatSize(bytes: Long): String = when {
             bytes < 1024 -> "$bytes B"
@@ -69,6 +75,11 @@
     internal val _zoneBackgrounded = MutableStateFlow(false)
     val zoneBackgrounded: StateFlow<Boolean> = _zoneBackgrounded.asStateFlow()
 
+    // Failed zones of the current or last zone download, kept until they are retried, dismissed
+    // or replaced by a new selection.
+    private val _zoneFailures = MutableStateFlow<List<ZoneFailure>>(emptyList())
+    val zoneFailures: StateFlow<List<ZoneFailure>> = _zoneFailures.asStateFlow()
+
     // State
     private val _offlineRegions = MutableStateFlow<List<OfflineRegion>>(emptyList())
     val offlineRegions: StateFlow<List<OfflineRegion>> = _offlineRegions.asStateFlow()
@@ -82,6 +93,12 @@
 
     /** Name of the zone currently being downloaded — used for the completion notification body. */
     var zoneName: String? = null
+
+    /** Copy of [zoneName] that outlives a zone download with failures, for a later retry. */
+    private var failedZoneName: String? = null
+
+    /** Message of the latest failed zone; a reload of the regions leaves it in [_error]. */
+    private var zoneError: String? = null
 
     init {
         loadOfflineRegions()
@@ -141,7 +158,7 @@
     }
 
     /**
-     * Launches the next region in [zoneQueue], or posts the completion notification
+     * Launches the next region in [zoneQueue], or posts the result notification
      * and resets the zone progress when the queue is empty.
      */
     fun launchNextZoneConfig() {
@@ -151,44 +168,27 @@
             // The reset below sets total to 0, so calling this again after completion posts no
             // second notification.
             if (_zoneTotal.value == 0) return  // no zone download in progress
-            // Last zone done — clear progress notification and show completion notification.
+            // Last zone done — clear progress notification and show the result notification.
             val ctx = getApplication<Application>()
             val notifManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notifManager.cancel(4201)
             // Read the name here, before it is cleared further down.
             val name = zoneName
-            // The channel must exist before notify, or the notification is not shown on Android
-            // 8+.
-            ensureChannel(ctx)
-            val body = if (!name.isNullOrBlank())
-                ctx.getString(com.isomaps.R.string.download_done_body, name)
-            else
-                ctx.getString(com.isomaps.R.string.download_done_body_generic)
-            val tapIntent = Intent(ctx, com.example.isomaps.AuthActivity::class.java)
-                .apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
-            // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            val pi = android.app.PendingIntent.getActivity(
-                ctx, 43, tapIntent,
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-            )
-            val notif = androidx.core.app.NotificationCompat
-                .Builder(ctx, "offline_download_channel")
-                .setContentTitle(ctx.getString(com.isomaps.R.string.download_done_title))
-                .setContentText(body)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentIntent(pi)
-                .setAutoCancel(true)
-                .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-            // This uses a different id from the progress notification (4201), so a later
-            // cancel(4201) leaves it in place.
-            notifManager.notify(4202, notif)
-            // Uses the last loaded total, taken before the reload below. For example, 5,242,880
-            // bytes gives "5.0".
-            val attrs = mapOf<String, String>(
-                "sizeMB" to "%.1f".format(_totalStorageSize.value / (1024.0 * 1024.0))
-            )
-            TelemetryClient.enqueue("offline.downloadCompleted", attrs)
+            val doneCount = _zoneDoneCount.value
+            val failedCount = _zoneFailures.value.size
+            // Failed zones are part of the done count, so equal counts mean nothing succeeded.
+            val allFailed = failedCount > 0 && failedCount >= doneCount
+            postZoneResult(name, doneCount, failedCount, allFailed)
+            if (!allFailed) {
+                // Uses the last loaded total, taken before the reload below. For example,
+                // 5,242,880 bytes gives "5.0".
+                val attrs = mapOf<String, String>(
+                    "sizeMB" to "%.1f".format(_totalStorageSize.value / (1024.0 * 1024.0))
+                )
+                TelemetryClient.enqueue("offline.downloadCompleted", attrs)
+            }
+            // A retry needs the name again after it is cleared below.
+            failedZoneName = if (failedCount > 0) name else null
             // Clearing all zone state lets the next multi-zone selection start from zero.
             _zoneActiveRegion.value = null
             _zoneTotal.value = 0
@@ -198,14 +198,63 @@
             loadOfflineRegions()
             return
         }
+        // A done count of 0 means this is the first zone of a new run: the failures of the
+        // previous run no longer matter.
+        if (_zoneDoneCount.value == 0) clearZoneFailures()
         viewModelScope.launch { downloadAreaWithConfig(next) }
     }
 
     /**
+     * Posts the notification that closes a run of [doneCount] zones, [failedCount] of which
+     * failed. Without failures it is the plain completion notification.
+     */
+    private fun postZoneResult(name: String?, doneCount: Int, failedCount: Int, allFailed: Boolean) {
+        val ctx = getApplication<Application>()
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must exist before notify, or the notification is not shown on Android 8+.
+        ensureChannel(ctx)
+        val title = if (allFailed)
+            "Errore download zone"
+        else
+            ctx.getString(com.isomaps.R.string.download_done_title)
+        val body = when {
+            failedCount > 0 -> "Zone non scaricate: $failedCount su $doneCount"
+            !name.isNullOrBlank() -> ctx.getString(com.isomaps.R.string.download_done_body, name)
+            else -> ctx.getString(com.isomaps.R.string.download_done_body_generic)
+        }
+        val icon = if (failedCount > 0)
+            android.R.drawable.stat_notify_error
+        else
+            android.R.drawable.stat_sys_download_done
+        val tapIntent = Intent(ctx, com.example.isomaps.AuthActivity::class.java)
+            .apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        val pi = android.app.PendingIntent.getActivity(
+            ctx, 43, tapIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+        val notif = androidx.core.app.NotificationCompat
+            .Builder(ctx, "offline_download_channel")
+            .setContentTitle(title)
+            .setContentText(body)
+            // The failure body has no room for the zone name, so it goes here.
+            .setSubText(if (failedCount > 0) name else null)
+            .setSmallIcon(icon)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+        // This uses a different id from the progress notification (4201), so a later
+        // cancel(4201) leaves it in place.
+        nm.notify(ZONE_RESULT_NOTIFICATION_ID, notif)
+    }
+
+    /**
      * Downloads one zone of the queue, then moves on to the next one. A failed zone is counted as
-     * done so the queue never stalls.
+     * done so the queue never stalls, and is kept in [zoneFailures] so it can be retried.
      */
     private suspend fun downloadAreaWithConfig(config: DownloadConfig) {
+        var failure: ZoneFailure? = null
         try {
             val regionId = offlineManager.startDownload(config)
             _zoneActiveRegion.value = regionId
@@ -217,16 +266,62 @@
             throw e
         } catch (e: Exception) {
             _error.value = e.message
-        }
-        // A discard resets the counters: nothing is left to continue then.
+            failure = ZoneFailure(config, e.message)
+        }
+        // A discard resets the counters: nothing is left to continue or to retry then.
         if (_zoneTotal.value == 0) return
+        if (failure != null) {
+            _zoneFailures.value = _zoneFailures.value + failure
+            zoneError = failure.reason
+        }
         _zoneActiveRegion.value = null
         _zoneDoneCount.value = _zoneDoneCount.value + 1
         launchNextZoneConfig()
     }
 
-    /** Cancels and deletes the region of a zone download the user abandoned. */
+    /**
+     * Downloads the zones in [zoneFailures] again as a new run. Does nothing without failed
+     * zones or while a zone download is still running.
+     */
+    fun retryFailedZones() {
+        val failures = _zoneFailures.value
+        if (failures.isEmpty() || _zoneTotal.value > 0) return
+        // Restore the name first: launchNextZoneConfig() clears its copy with the failures.
+        zoneName = failedZoneName
+        zoneQueue.addAll(failures.map { it.config })
+        _zoneTotal.value = zoneQueue.size
+        _zoneDoneCount.value = 0
+        _zoneBackgrounded.value = false
+        launchNextZoneConfig()
+    }
+
+    /**
+     * Forgets the failed zones of a finished run. Ignored while a zone download is running,
+     * because its result notification still has to count them.
+     */
+    fun dismissZoneFailures() {
+        if (_zoneTotal.value == 0) clearZoneFailures()
+    }
+
+    /** Drops the failed zones together with their error message and notification. */
+    private fun clearZoneFailures() {
+        if (_zoneFailures.value.isEmpty()) return
+        val ctx = getApplication<Application>()
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(ZONE_RESULT_NOTIFICATION_ID)
+        // Another message may have replaced the one of the failed zone; that one stays.
+        if (_error.value == zoneError) _error.value = null
+        zoneError = null
+        failedZoneName = null
+        _zoneFailures.value = emptyList()
+    }
+
+    /**
+     * Cancels and deletes the region of a zone download the user abandoned, and forgets the
+     * zones of it that had failed.
+     */
     suspend fun discardZoneRegion(regionId: Long?) {
+        clearZoneFailures()
         if (regionId != null) {
             try {
                 offlineManager.cancelDownload(regionId)
@@ -248,7 +343,8 @@
                 _offlineRegions.value = result
                 val totalSize = result.sumOf { it.sizeBytes }
                 _totalStorageSize.value = totalSize
-                _error.value = null
+                // The message of a failed zone survives reloads; any other one is cleared.
+                if (_error.value != zoneError) _error.value = null
             } catch (e: Exception) {
                 _error.value = "Errore caricamento regioni: ${e.message}"
             } finally {
